Notifications are paged per type, but the unread count, the "mark as read" update and "clear all" always act on every type at once. A screen that shows only one kind of notification cannot show its own unread badge. Marking its rows as read also marks every other type as read, and clearing it wipes all the others. Each of these three operations should be able to work on a single type, so each category can be handled on its own. Existing callers that pass no type must keep today's all-types behaviour.

Today the class has one operation that respects the `type` column: the paged query `queryAllNotifications`. It builds "type=? order by notiId asc limit … offset …" and binds the type string. Every other read or write that touches many rows ignores the column.

`queryNotifications(is_read)` runs "SELECT COUNT(*) … where is_read=?". `updateNotifications` rewrites every row matching "is_read =?". `deleteNotifications` calls `db.delete` with a null where clause, so it empties the whole table.

So the table is organised by type for display but not for bookkeeping. Suppose there are three unread rows of type "1" and two unread rows of type "2". `queryNotifications("0")` returns 5 no matter which tab is on screen. A tab for type "2" has no way to learn that only 2 of those belong to it. If it then marks "its" rows read with `updateNotifications("0", values{is_read=1}, …)`, the update changes all 5 rows and returns 5, which also clears the unread state of the type "1" tab. Clearing one tab through `deleteNotifications()` removes every row in the table.

What I want is for the count, the bulk update and the bulk delete to take an optional type, narrowing each to one category. The existing signatures must keep working exactly as now. The program's DBHelper already calls `queryNotifications(is_read)` and `updateNotifications(is_read, values, mHandler, what)`, and those calls have to compile and give the same counts.

The cleanest way to do that is overloading with delegation. Each of the three methods gets a sibling that takes a type string. The old signature becomes a one-line call to the new one with a null type, and null means "no type filter". That keeps a single body per operation instead of two copies of the transaction, catch and finally scaffolding that would drift apart.

The arities differ, so there is no overload ambiguity. The update pair is four arguments versus five, the count pair one versus two, and the delete pair zero versus one. When the old update passes a literal null as the second argument, only the five-argument form accepts five arguments, so the call resolves cleanly.

I considered simply adding a type parameter to the existing methods, but that breaks the current call sites. I also considered a separate set of "ByType" methods with their own bodies, which duplicates the transaction handling. Delegation avoids both problems.

The filter itself should stay a bound parameter, like the `type=?` already used in the paged query, and not a string pasted into SQL. I want one place that knows how to add it. A small private helper takes an existing where clause and a type and returns one of three things: the clause unchanged when the type is null, "type=?" when the clause is null, or the clause followed by " and type=?" otherwise. A second helper does the same for the argument array. It returns the array unchanged for a null type, a one-element array holding the type when there were no arguments, or a copy with the type appended at the end. The copy uses `System.arraycopy`, so nothing outside the standard library is needed.

Handling a null base clause matters for delete. There the base clause and arguments are both null, which is exactly what `db.delete` receives today. With a null type the helpers hand back null and null unchanged, so `deleteNotifications()` still deletes every row and still reports how many. With type "1" the delete becomes "type=?" with {"1"}.

For the count, the SQL becomes the same SELECT prefix followed by the helper's result on "is_read=?". For a null type that produces the original statement text exactly. For type "2" it is "… where is_read=? and type=?" bound to {"0", "2"}, which in my example returns 2 instead of 5. The rest of the count method is untouched: the cursor handling, the string round trip through `Integer.parseInt`, the lack of `dm.closeDatabase()`, and returning 0 on failure.

For the update, the where clause becomes "is_read =?" or "is_read =? and type=?". For a null type the arguments stay {is_read}, so the old behaviour is exactly preserved. The handler is still posted from the finally block, the database is still closed afterwards, and the changed-row count is still returned. In the example, `updateNotifications("0", "2", values{is_read=1}, h, w)` changes 2 rows and returns 2, and the three type "1" rows stay unread.

One edge case is the difference between an empty string and null. Only null means "all types". An empty string is bound as a real filter value, so it probably matches no rows, and the count, update and delete would return 0. That mirrors how the paged query treats whatever type it is given, so I keep it rather than quietly widening an empty type to everything.

Another point is that `type` is bound as a string, as the paged query already does. If the column stores integers, SQLite's affinity rules should still make "2" compare equal to 2 for a column declared numeric. The paged query relies on that same behaviour, so I am not adding any new assumption. The single-row `deleteNotification(notiId)` has nothing to narrow, so it stays as it is.

Comments need to follow. The header text says counts are "by read state", so it should say they can also be narrowed to one type, and that update and bulk delete can be too. The comment inside the update explains which rows get rewritten, so it must mention the type condition. The delete comment must say a null where clause only happens when no type is given. Each new overload gets a short Javadoc in the file's existing style that documents the type parameter and what null means.

Tests should pin down four things. First, the old signatures return the same numbers as before on a mixed table. Second, the typed count returns only the rows of that type with the given read state. Third, the typed update leaves rows of other types untouched and returns only its own row count. Fourth, the typed delete leaves other types in place while the untyped delete still empties the table. A test that the handler still receives `what` after a typed update, including one that fails, would also confirm that the finally behaviour carried over.

@@ -1,6 +1,8 @@
 /*
  * Stores app notifications in the SQLite table TABLE_MESSAGE_NOTIFICATION and reads them back,
- * either as a count by read state or as pages of rows filtered by type. The constructor takes one
+ * either as a count by read state (optionally narrowed to one type) or as pages of rows filtered
+ * by type. The bulk update and bulk delete can also be narrowed to one type; a null type means
+ * every type, which is what the older signatures use. The constructor takes one
  * writable database handle, and every method uses that same handle. Most methods wrap their
  * statement in a transaction, print any exception, and return a neutral result: 0 or an empty
  * list. The write methods call dm.closeDatabase() when they finish, and the two query methods do
@@ -67,16 +69,32 @@
 	 * @param values
 	 */
 	public int updateNotifications(String is_read, ContentValues values, Handler mHandler,int what) {
+		return updateNotifications(is_read, null, values, mHandler, what);
+	}
+
+	/**
+	 * 根据是否已读和type更新消息
+	 * 
+	 * @param is_read
+	 *            要匹配的is_read值
+	 * @param type
+	 *            要匹配的type值，为null时不限type
+	 * @param values
+	 */
+	public int updateNotifications(String is_read, String type,
+			ContentValues values, Handler mHandler, int what) {
 		//update(表名,值（HashMap）,对应表名的列名,对应表名的列名的值)
 		int number = 0;
 		try {
 			db.beginTransaction(); // transaction
-			// Every row whose current is_read equals the argument is rewritten with values. For
-			// example, is_read "0" with values holding is_read=1 would mark all unread rows as
-			// read. The returned count is the number of rows changed.
+			// Every row whose current is_read equals the argument, and whose type equals type
+			// when type is not null, is rewritten with values. For example, is_read "0" with
+			// values holding is_read=1 would mark all unread rows of that type (or of every type
+			// when type is null) as read. The returned count is the number of rows changed.
 			number = db.update(
 					"TABLE_MESSAGE_NOTIFICATION", values,
-					"is_read =?", new String[] { is_read });
+					appendTypeClause("is_read =?", type),
+					appendTypeArg(new String[] { is_read }, type));
 			db.setTransactionSuccessful(); // 标记transaction成功
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,11 +118,25 @@
 	 * @return
 	 */
 	public int queryNotifications(String is_read) {
-		String sql = "SELECT COUNT(*) FROM TABLE_MESSAGE_NOTIFICATION where is_read=?";
+		return queryNotifications(is_read, null);
+	}
+
+	/**
+	 * 根据是否已读和type查询消息数量
+	 * 
+	 * @param is_read
+	 * @param type
+	 *            要匹配的type值，为null时不限type
+	 * @return
+	 */
+	public int queryNotifications(String is_read, String type) {
+		String sql = "SELECT COUNT(*) FROM TABLE_MESSAGE_NOTIFICATION where "
+				+ appendTypeClause("is_read=?", type);
 		int count = 0;
 		try {
 			db.beginTransaction(); // transaction
-			Cursor cursor = db.rawQuery(sql, new String[] { is_read });
+			Cursor cursor = db.rawQuery(sql,
+					appendTypeArg(new String[] { is_read }, type));
 			if (cursor != null) {
 				// A COUNT(*) query always yields exactly one row, so moving to the first row is
 				// enough.
@@ -166,12 +198,22 @@
 	 * @return
 	 */
 	public int deleteNotifications() {
+		return deleteNotifications(null);
+	}
+
+	/**
+	 * 删除某个type的所有消息，type为null时删除所有的消息
+	 * @param type
+	 * @return
+	 */
+	public int deleteNotifications(String type) {
 		int number = 0;
 		try {
 			db.beginTransaction(); // transaction
-			// A null where clause deletes every row, and the return value is how many rows were
-			// removed.
-			number = db.delete("TABLE_MESSAGE_NOTIFICATION", null, null);
+			// With a null type the where clause stays null and every row is deleted; otherwise
+			// only rows of that type go. The return value is how many rows were removed.
+			number = db.delete("TABLE_MESSAGE_NOTIFICATION",
+					appendTypeClause(null, type), appendTypeArg(null, type));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +242,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 在where条件后追加type条件，type为null时原样返回
+	 * 
+	 * @param where
+	 * @param type
+	 * @return
+	 */
+	private String appendTypeClause(String where, String type) {
+		if (type == null) {
+			return where;
+		}
+		if (where == null) {
+			return "type=?";
+		}
+		return where + " and type=?";
+	}
+
+	/**
+	 * 在参数数组后追加type参数，type为null时原样返回
+	 * 
+	 * @param args
+	 * @param type
+	 * @return
+	 */
+	private String[] appendTypeArg(String[] args, String type) {
+		if (type == null) {
+			return args;
+		}
+		if (args == null) {
+			return new String[] { type };
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = type;
+		return result;
 	}
 
 	/**
